Building a transfer request with some fields left out means passing a bare number whose bits select the arguments to null. Nothing public says which bit belongs to which field, so a caller has to count parameters or read the constructor body. A wrong count silently drops a different field from a money transfer.

Callers should be able to state the fields to leave out by a readable, publicly available name, one for each of the eighteen fields, and combine several in one call. Numeric masks that work today must keep giving exactly the same result.

The masked constructor takes all the request values plus defaultMask, and replaces an argument with null when its bit is set. The tests are written as bare decimal numbers, from 1 for comment up to 131072 for accountStatusName. The only explanation is a comment inside the constructor body, which gives the first and last bit and one worked example. That helps someone reading the body, but a caller writing the call gets no help from the class.

The risk is in how such a mistake behaves. Suppose a caller wants to leave out otp, which is the eleventh argument. Its bit is 1024, but someone who counts from one instead of zero arrives at 2048. Under the present lines that value nulls centralBankTransferDetailType and keeps otp, and it compiles without complaint because both are just numbers. The resulting object looks well formed, so the slip only shows up later, if at all.

What I want is one public name per field, holding the value the constructor already tests. I choose names starting with OMIT_ because a set bit means the argument is dropped. A prefix such as FIELD_ would leave it open whether the bit selects the field to keep or to discard, and that is the one thing a reader of the call must not get backwards.

With these in place, leaving out comment and amount becomes OMIT_COMMENT | OMIT_AMOUNT. The first is 1 and the second is 1 << 3, which is 8, so the combination is 9. Today a caller passes the literal 9 and gets null for comment and amount with everything else kept, and afterwards both spellings give that same object. For the case above, OMIT_OTP is 1 << 10, which is 1024, so the correct bit is chosen without any counting.

I also want the constructor itself to test the names and not keep its own decimal numbers. If the constants sat beside an untouched list of literals, there would be two tables that must agree and nothing tying them together. Using the constants in the conditions makes each line readable as well: the name in the test and the argument after the colon should match, so a misplaced pair stands out. It also means a caller and the constructor cannot disagree about a bit.

I consider an enum with a set of omitted fields, or a builder, and decide against both. Either would add another way to construct the request, while the mask would still have to work for anyone already passing a number. Plain int constants fit the mechanism that exists, cost nothing at run time, and leave the constructor's parameters alone. I write them as shifts because the comment in the constructor describes the fields by bit position, so bit 17 for accountStatusName reads directly as 1 << 17.

The values have to be exactly the present ones, from 1 << 0 to 1 << 17 in argument order. They are also fixed from then on: constants like these are copied into calling classes when those are compiled, so renumbering one later would leave already compiled callers using the old bit. The order in which the constants are declared should follow the constructor's argument order, which makes a gap or a duplicate easy to spot in review.

A few edge cases deserve thought. A mask of 0 still keeps every argument, and bits above 17 are still ignored, since no condition looks at them. Names should be combined with | and not with +, because adding the same one twice carries into the next bit: OMIT_AMOUNT added to itself is 16, which drops destFirstName instead. The constructor documentation should therefore say how to combine them. It should also say that an omitted argument is replaced whatever value is passed for it.

Existing callers should notice nothing except the new names. The confirm screen's view model, for instance, builds the request by passing null for the comment and real values after it, and that call keeps its meaning. The constants are static, so they are not part of any request's own data, and what goes into the Parcel has no reason to change. Two comments need care, though: the opening one should mention the names, and the class description that calls every field non-final should speak of request fields, because public constants now sit beside them.

A test should pass eighteen non-null values and, for each constant in turn, check that only the matching field is null. It should also check that 0 keeps all of them, that all constants combined leave every field null, and that the literal 9 agrees with OMIT_COMMENT | OMIT_AMOUNT. The comparison should read each field directly, so that a swapped pair of neighbouring names cannot slip through. Asserting a few literal values, such as 1024 for OMIT_OTP, would guard the numbers themselves against later renumbering.

@@ -4,7 +4,7 @@
  * them back in that same order. The nullable Long, the nullable Boolean and the list are each
  * written after an int flag of 0 for null or 1 for present. Strings go through writeString and
  * readString, which carry null themselves. The masked constructor turns chosen arguments into null
- * by bit before it delegates to the plain constructor.
+ * by bit before it delegates to the plain constructor; the OMIT_ constants name those bits.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 
@@ -15,7 +15,7 @@
 import java.util.Objects;
 
 /**
- * Every field is public and non-final, so callers can fill or change any field after construction,
+ * Every request field is public and non-final, so callers can fill or change it after construction,
  * including through the no-argument constructor, which leaves all eighteen as null.
  */
 public final class PayaRequestDomainEntity implements Parcelable {
@@ -70,6 +70,29 @@
      */
     public static final Parcelable.Creator<PayaRequestDomainEntity> CREATOR = new Creator();
 
+    /**
+     * Bits for the defaultMask of the masked constructor, in its argument order. Compiled callers
+     * hold copies of these values, so a bit must never be renumbered.
+     */
+    public static final int OMIT_COMMENT = 1 << 0;
+    public static final int OMIT_SOURCE_DEPOSIT_NUMBER = 1 << 1;
+    public static final int OMIT_DESTINATION_IBAN = 1 << 2;
+    public static final int OMIT_AMOUNT = 1 << 3;
+    public static final int OMIT_DEST_FIRST_NAME = 1 << 4;
+    public static final int OMIT_DEST_LAST_NAME = 1 << 5;
+    public static final int OMIT_SRC_COMMENT = 1 << 6;
+    public static final int OMIT_DEST_COMMENT = 1 << 7;
+    public static final int OMIT_CURRENCY_ISO_CODE = 1 << 8;
+    public static final int OMIT_PAYMENT_ID = 1 << 9;
+    public static final int OMIT_OTP = 1 << 10;
+    public static final int OMIT_CENTRAL_BANK_TRANSFER_DETAIL_TYPE = 1 << 11;
+    public static final int OMIT_COMMISSION_DEPOSIT_NUMBER = 1 << 12;
+    public static final int OMIT_TRANSACTION_ID = 1 << 13;
+    public static final int OMIT_NEED_SECOND_FACTOR = 1 << 14;
+    public static final int OMIT_TRANSFER_ID = 1 << 15;
+    public static final int OMIT_DESTINATION_NAMES = 1 << 16;
+    public static final int OMIT_ACCOUNT_STATUS_NAME = 1 << 17;
+
     public String comment;
 
     public String sourceDepositNumber;
@@ -182,6 +205,10 @@
         dest.writeString(accountStatusName);
     }
 
+    /**
+     * Leaves out the fields named in defaultMask, whatever value is passed for them. Combine the
+     * OMIT_ constants with |, for example OMIT_COMMENT | OMIT_AMOUNT; 0 keeps every argument.
+     */
     public PayaRequestDomainEntity(
             String comment,
             String sourceDepositNumber,
@@ -207,24 +234,24 @@
         // to bit 17 (131072) for accountStatusName. For example, a mask of 9 (1 + 8) nulls comment
         // and amount and keeps the rest.
         this(
-                (defaultMask & 1) != 0 ? null : comment,
-                (defaultMask & 2) != 0 ? null : sourceDepositNumber,
-                (defaultMask & 4) != 0 ? null : destinationIban,
-                (defaultMask & 8) != 0 ? null : amount,
-                (defaultMask & 16) != 0 ? null : destFirstName,
-                (defaultMask & 32) != 0 ? null : destLastName,
-                (defaultMask & 64) != 0 ? null : srcComment,
-                (defaultMask & 128) != 0 ? null : destComment,
-                (defaultMask & 256) != 0 ? null : currencyIsoCode,
-                (defaultMask & 512) != 0 ? null : paymentId,
-                (defaultMask & 1024) != 0 ? null : otp,
-                (defaultMask & 2048) != 0 ? null : centralBankTransferDetailType,
-                (defaultMask & 4096) != 0 ? null : commissionDepositNumber,
-                (defaultMask & 8192) != 0 ? null : transactionId,
-                (defaultMask & 16384) != 0 ? null : needSecondFactor,
-                (defaultMask & 32768) != 0 ? null : transferId,
-                (defaultMask & 65536) != 0 ? null : destinationNames,
-                (defaultMask & 131072) != 0 ? null : accountStatusName
+                (defaultMask & OMIT_COMMENT) != 0 ? null : comment,
+                (defaultMask & OMIT_SOURCE_DEPOSIT_NUMBER) != 0 ? null : sourceDepositNumber,
+                (defaultMask & OMIT_DESTINATION_IBAN) != 0 ? null : destinationIban,
+                (defaultMask & OMIT_AMOUNT) != 0 ? null : amount,
+                (defaultMask & OMIT_DEST_FIRST_NAME) != 0 ? null : destFirstName,
+                (defaultMask & OMIT_DEST_LAST_NAME) != 0 ? null : destLastName,
+                (defaultMask & OMIT_SRC_COMMENT) != 0 ? null : srcComment,
+                (defaultMask & OMIT_DEST_COMMENT) != 0 ? null : destComment,
+                (defaultMask & OMIT_CURRENCY_ISO_CODE) != 0 ? null : currencyIsoCode,
+                (defaultMask & OMIT_PAYMENT_ID) != 0 ? null : paymentId,
+                (defaultMask & OMIT_OTP) != 0 ? null : otp,
+                (defaultMask & OMIT_CENTRAL_BANK_TRANSFER_DETAIL_TYPE) != 0 ? null : centralBankTransferDetailType,
+                (defaultMask & OMIT_COMMISSION_DEPOSIT_NUMBER) != 0 ? null : commissionDepositNumber,
+                (defaultMask & OMIT_TRANSACTION_ID) != 0 ? null : transactionId,
+                (defaultMask & OMIT_NEED_SECOND_FACTOR) != 0 ? null : needSecondFactor,
+                (defaultMask & OMIT_TRANSFER_ID) != 0 ? null : transferId,
+                (defaultMask & OMIT_DESTINATION_NAMES) != 0 ? null : destinationNames,
+                (defaultMask & OMIT_ACCOUNT_STATUS_NAME) != 0 ? null : accountStatusName
         );
     }
 
